The device pairing screen always animates in with the stock automatic transition and its built-in timing. That transition fades out, moves and fades in one step after another, and a caller has no say in how long this takes, not even to make the switch immediate. Let callers ask for a pairing path with a given total transition time in milliseconds, through withTransitionDuration(long millis). Zero should mean no animation time, and a negative value should be rejected with an IllegalArgumentException. Paths built as today must animate exactly as they do now, and every pairing path must keep sharing the same retained view model.

Today transition() does one thing: it returns a new AutoTransition with nothing set on it. The path holds two streams and no other state, so every pairing path animates with whatever timing the library and the system supply. A caller that wants a quicker switch, or none at all, has nowhere to say so, because the constructor takes only the widget groups and the events.

The stock transition makes this more noticeable than a plain fade would. AutoTransition is a TransitionSet of three steps, a fade out, a change of bounds and a fade in, and it runs them sequentially. The comment in transition() already describes that order. When all three steps have something to animate, their times add up, so a duration that feels short for one step becomes a long wait for the screen. What a caller cares about is the whole, so the value I accept should be the total time and not the time of a single step.

That matters for how the value is applied. Calling setDuration on a TransitionSet hands the same duration to each child; it does not divide it. If I passed a requested 600 straight through, each of the three steps would last 600 milliseconds and the sequence could take 1800. I therefore divide by the number of steps, and I take that number from getTransitionCount() on the set itself, so the arithmetic follows the object and not a literal three that has to agree with library internals.

For the entry point I prefer a method that returns a new path over a setter. Both existing fields are final, and a path whose timing could change after it has been handed to navigation would be harder to reason about. The method copies the two stream references into a new instance and leaves the receiver alone. A private constructor takes the third value, and the public one delegates to it with a marker for the library's own timing. NavigationActivity, DeviceListView and NavigationViewModel all build the path from two streams, and those calls keep compiling and keep their present animation.

I also considered letting callers supply a whole Transition. It would be more flexible, but a Transition is a mutable object that carries state while it runs, and transition() currently builds a fresh one on each call. Holding a supplied instance would lose that property unless I cloned it, and it would let a caller change what kind of animation the pairing screen uses when only its length is in question. A number keeps the choice of animation here and preserves the new object per call.

Concrete values make the difference clear. Under the present lines, new DevicePairingPath(groups, events).transition() gives an AutoTransition with no duration set, and no other outcome can be requested. Under the new lines that same expression still gives an AutoTransition with no duration set, because the marker skips the branch. With withTransitionDuration(600) each of the three steps gets 200 milliseconds, 600 in total. With withTransitionDuration(500) the integer division gives 166 per step, 498 in total, so rounding can only shorten the run, never push it past the request.

Zero and negative values need separate treatment. Zero is a sensible request, meaning the screen should switch without animation time, and 0 divided by three is 0 for each step. A negative duration is how the transition library represents an unset value, so passing one on would quietly bring back the default timing in place of what was asked. I reject it with an IllegalArgumentException that includes the value. This also keeps the internal marker of -1 out of reach from outside: withTransitionDuration(-1) throws and never silently means the default.

The total is an upper bound at normal animator speed. A step with no views to animate finishes at once, so the screen may settle sooner, and the system's animator scale setting still stretches or shrinks everything. I say "at most" in the method's documentation for the first reason. I see no point in compensating for the second, since it is the user's own preference.

The view model must not be affected. toString() returns the class name, and the retained model is created or released under that name, so two pairing paths with different timings have to yield the same string. If the duration leaked into it, opening the screen with another timing would probably create a second model and leave the first one behind. The method stays as it is, but its comment should record that the duration is left out on purpose. The file header says the path carries only the two streams, which stops being true, so that text needs correcting as well.

A test should pin down that a plainly built path returns an AutoTransition whose getDuration() is negative, that 600 gives 200 on each child from getTransitionAt, that 0 gives 0, and that -1 throws. It should also check that the receiver keeps its default timing after the call, that two calls to transition() return distinct objects, and that toString() is equal with and without a duration. It still has to be checked that navigation asks the very path it was given for its transition, and does not rebuild one from the streams.

@@ -1,7 +1,8 @@
 /*
- * Describes the device pairing screen. It carries only the widget-groups and event streams, which
- * go into a DevicePairingViewModel that RetainedFragment creates or releases under the class name.
- * As an AnimatablePath it also supplies a transition. It returns no menu resource, and the
+ * Describes the device pairing screen. It carries the widget-groups and event streams, which go
+ * into a DevicePairingViewModel that RetainedFragment creates or releases under the class name,
+ * and optionally a total time for the transition that it supplies as an AnimatablePath. Without
+ * such a time the transition keeps its own timing. It returns no menu resource, and the
  * remaining methods give fixed layout, colour and title ids.
  */
 package de.cyrazo.homecontrol.ui.path;
@@ -21,19 +22,48 @@
 import rx.Observable;
 
 /**
- * Besides Path, implements AnimatablePath, which requires transition().
+ * Besides Path, implements AnimatablePath, which requires transition(). How long that transition
+ * takes can be chosen with {@link #withTransitionDuration(long)}.
  */
 public class DevicePairingPath implements Path<DevicePairingViewModel>, AnimatablePath {
 
     static final int DEPTH = 1;
 
+    /**
+     * Marks a path whose transition keeps the timing that AutoTransition comes with.
+     */
+    private static final long DEFAULT_TIMING = -1;
+
     private final Observable<WidgetGroups> widgetGroups;
 
     private final Observable<EventData> eventStream;
 
+    // Total time of the transition in milliseconds, or DEFAULT_TIMING.
+    private final long transitionDuration;
+
     public DevicePairingPath(Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream) {
+        this(widgetGroups, eventStream, DEFAULT_TIMING);
+    }
+
+    private DevicePairingPath(Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream,
+                              long transitionDuration) {
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
+        this.transitionDuration = transitionDuration;
+    }
+
+    /**
+     * Returns a path to the same screen, on the same streams, whose whole transition takes at most
+     * the given time. This path is left unchanged.
+     *
+     * @param millis total time in milliseconds, 0 to switch without animation time
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public DevicePairingPath withTransitionDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + millis);
+        }
+        return new DevicePairingPath(widgetGroups, eventStream, millis);
     }
 
     @Override
@@ -50,7 +80,9 @@
 
     @Override
     public String toString() {
-        // Carries no identifying value, so every DevicePairingPath yields the same string.
+        // Carries no identifying value, so every DevicePairingPath yields the same string. The
+        // transition duration is left out on purpose: paths that differ only in it share one
+        // view model.
         return getClass().getName();
     }
 
@@ -58,7 +90,13 @@
     public Transition transition() {
         // Builds a new AutoTransition on each call. In androidx this fades out disappearing views,
         // moves and resizes the remaining ones, then fades in new views.
-        return new AutoTransition();
+        AutoTransition transition = new AutoTransition();
+        if (transitionDuration != DEFAULT_TIMING) {
+            // These steps run one after another, and a duration set here applies to each of them,
+            // so each step gets an equal share of the total.
+            transition.setDuration(transitionDuration / transition.getTransitionCount());
+        }
+        return transition;
     }
 
     @Override
